The rating dialog can only be put off. Every dialog click routed through the shared click listener is logged as "rate later" and the dialog is dismissed, with nothing saved. A user who never wants to rate the app has no way to say so, and will keep seeing the prompt.

Add a "don't ask again" choice for the rating dialog. It should log its own analytics event, separate from "rate later", and store a lasting flag in the app's settings so the rating prompt can stay hidden.

The close-alarm, mute-toggle and rate-later behaviour must stay exactly as it is.

The listener picks its behaviour from an integer action code passed to the constructor. Code 0 casts the target to the emergency alarm activity and finishes it. Code 1 uses the same cast and flips the alarm sound according to the mute toggle's state. Every other value lands in the default branch, which is the only path for the rating dialog. That branch casts the target to an AlertDialog, logs "store_rating_later" with an empty HashMap and dismisses the dialog. So the dialog has one reaction, and it persists nothing. From this listener's side, "not now" and "never" cannot be told apart.

The gap belongs to this class. It is where rating-dialog clicks are handled, and the second reaction fits the same pattern as the existing ones: log an event, maybe write a setting, dismiss. I will add a new explicit case, ACTION_RATE_NEVER, with the value 3. It casts the target to AlertDialog and logs "store_rating_never" with an empty HashMap, matching how the later event is built. It then writes "true" under a new settings key through AppData.putString and finally dismisses the dialog. AppData.putString is already used statically here for the mute flag, so no new dependency or import is needed. The value "true" follows the same string convention as EMERGENCY_ALARM_SOUND_MUTED.

I write the flag before dismissing. A dismiss listener on the dialog may fire synchronously and could immediately ask whether the prompt should come back. Writing first means it already sees the decline.

I considered routing "never" through the default branch with some extra signal, but the target is a plain Object. The only way to carry the choice is the action code, which the class already uses for exactly this purpose.

A bare 3 would be a fourth unexplained magic number, so I am also adding public static final int constants for all four codes: close alarm 0, toggle mute 1, rate later 2 and rate never 3. I am also adding a public String constant for the new settings key. The prompt code elsewhere can then read the flag without retyping the literal.

The existing case labels keep their literal 0 and 1 and the switch keeps its structure. The constants share those values, so current callers keep compiling and behaving the same. The emergency alarm activity constructs the listener with 0 and 1, and those paths do not change.

One edge case matters. Code 3 currently falls into the default branch, so any caller that passes 3 today gets rate-later behaviour. After this change it gets rate-never. The rating dialog's wiring probably passes some other value, most likely 2, but that still has to be checked. I document ACTION_RATE_LATER as 2 and state that any code other than 0, 1 and 3 still falls back to rate-later. Negative or larger codes therefore behave exactly as before. A mismatch between code and target still throws ClassCastException at click time, not at construction, and the field's doc comment says so for the new code as well.

Two examples. With new ActionClickListener(2, dialog), a click logs "store_rating_later" and dismisses the dialog, both today and afterwards, with nothing stored. With new ActionClickListener(3, dialog), a click today does the same rate-later work. After the change it logs "store_rating_never", stores "true" under STORE_RATING_DISABLED and then dismisses the dialog.

The class header comment lists what each code does, so I update it to describe code 3. The field comment gains a pointer to the constants.

A test should pin down a few things. Codes 2 and, say, 7 still log only the later event and write no setting. Code 3 logs the never event, writes "true" under the new key and dismisses the dialog. Code 3 with the activity as target throws ClassCastException on click. Codes 0 and 1 keep their current effects.

Something else has to happen before the prompt actually stops appearing. The code that decides whether to show the rating dialog must consult the stored flag, and a dialog button must be wired with the new code. Both live outside this listener.

@@ -1,8 +1,10 @@
 /*
  * Routes clicks from two screens through one listener, picked by the action code given at
  * construction, with the target object cast to whatever that code expects. Codes 0 and 1 treat the
- * target as the emergency alarm activity, either closing it or toggling its alarm sound. Any other
- * code treats the target as an alert dialog, logs a rate-later event and dismisses the dialog.
+ * target as the emergency alarm activity, either closing it or toggling its alarm sound. Code 3
+ * treats the target as the rating alert dialog, logs a rate-never event, stores a flag so the
+ * rating prompt is not offered again and dismisses the dialog. Any other code treats the target as
+ * an alert dialog, logs a rate-later event and dismisses the dialog.
  */
 package app.flashlight.handlers;
 
@@ -18,9 +20,24 @@
 import java.util.HashMap;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Finishes the emergency alarm activity passed as target. */
+    public static final int ACTION_CLOSE_ALARM = 0;
+    /** Toggles the alarm sound of the emergency alarm activity passed as target. */
+    public static final int ACTION_TOGGLE_MUTE = 1;
     /**
-     * If the action and the target don't match, the cast fails with ClassCastException when the
-     * view is clicked, not at construction.
+     * Logs a rate-later event and dismisses the alert dialog passed as target. Any code other than
+     * the ones named here behaves the same way.
+     */
+    public static final int ACTION_RATE_LATER = 2;
+    /** Logs a rate-never event, stores the opt-out flag and dismisses the alert dialog target. */
+    public static final int ACTION_RATE_NEVER = 3;
+    /** AppData key set to "true" once the user declines the rating prompt for good. */
+    public static final String KEY_STORE_RATING_DISABLED = "STORE_RATING_DISABLED";
+
+    /**
+     * One of the ACTION_ codes above. If the action and the target don't match (for example
+     * ACTION_RATE_NEVER with an activity), the cast fails with ClassCastException when the view is
+     * clicked, not at construction.
      */
     public final int action;
     public final Object target;
@@ -62,6 +79,14 @@
                 appConfig2.getClass();
                 AppData.putString("EMERGENCY_ALARM_SOUND_MUTED", "false");
                 return;
+            case ACTION_RATE_NEVER:
+                AlertDialog neverDialog = (AlertDialog) target;
+                AnalyticsHelper.logEvent("store_rating_never", new HashMap());
+                // Stored before dismissing so the flag is already in place if a dismiss listener
+                // immediately checks whether the rating prompt should come back.
+                AppData.putString(KEY_STORE_RATING_DISABLED, "true");
+                neverDialog.dismiss();
+                return;
             default:
                 AlertDialog alertDialog = (AlertDialog) target;
                 AnalyticsHelper.logEvent("store_rating_later", new HashMap());
